When audio is played through the cached data sources, the rest of the app has no way to tell whether the bytes come from the downloads cache or the network. A cache error is also hidden, because later requests quietly go upstream and use the listener's data. Let other parts of the app observe how many bytes cached playback reads from the cache, and when a request skips the cache because of an earlier error. Observers must be able to come and go at any time, including after playback is wired up. Playback itself must behave as it does today.

The cache factory already has a place for this information. `buildCacheFactory` calls `setEventListener(getEventListener())`, but `getEventListener` always returns null, and its comment says that null means no hit or ignore events are reported. So the library is ready to tell us how the cache is used, and we decline to hear it.

This matters most because of the flag set just below that call. With `FLAG_IGNORE_CACHE_ON_ERROR`, a data source that meets a cache error sends its later requests upstream instead of failing. That is right for playback, but it means a damaged download can look perfectly healthy while it consumes network data. The only signal that separates the two cases is the `onCacheIgnored` event, and nobody receives it today.

The smallest solution would be an optional listener parameter on `getCacheDataSourceFactory`. I decide against it because of when the factory is obtained. `MediaSourceFactoryProvider` calls `getCacheDataSourceFactory()` with no arguments as part of wiring, so the interested party would have to exist at that moment and be passed through the wiring. A screen or a reporter that starts later could never attach itself to a factory that has already been handed out.

Instead I keep a set of listeners on the class, with `addCacheUsageListener` and `removeCacheUsageListener`. One private `cacheEventListener` replaces `getEventListener` and is given to every cache factory. It goes through the set each time an event arrives and keeps no copy of it, so a listener added after the factory was built still hears from that factory's data sources. The signature of `getCacheDataSourceFactory` stays as it is, so its callers need no change.

I could let observers implement `CacheDataSource.EventListener` directly, but its ignore event carries an integer reason that each of them would have to interpret. Only the error flag is set here, so an error is the only reason that can occur. A small `CacheUsageListener` interface with `onCachedBytesRead` and `onCacheIgnoredAfterError` states exactly that. The forwarding code still compares the reason with `CACHE_IGNORED_REASON_ERROR`, so that the second method stays truthful if another ignore flag is ever set. I keep the library's parameter order for the byte counts, because both are `Long` and swapping them would invite mistakes.

Take a data source that reads 65536 bytes from the cache while the whole cache holds 10000000 bytes. Under the present lines the listener is null, so those numbers go nowhere. Under the new lines the library calls `onCachedBytesRead(10000000, 65536)` on `cacheEventListener`, and every registered listener receives the same two values in the same order. If the set is empty, the loop does nothing and playback proceeds as before.

Now take a data source that has already met a cache error and then opens two more requests. Today both go upstream in silence. With the new lines each of them produces `onCacheIgnored` with the error reason, so a listener gets two calls to `onCacheIgnoredAfterError`. The calls therefore count requests that skip the cache, not separate faults, and the interface comment has to say so, or somebody will read the count as a number of broken files.

Threading needs care. The library raises these events on the thread that uses the data source, which in playback is usually a loading thread, while listeners are probably added and removed from the main thread. `CopyOnWriteArraySet` suits this well, since iteration works on a snapshot and registrations are rare. A listener may even remove itself during a callback without disturbing the loop. The cost is that a removal which happens during a dispatch may still be followed by one last call, which is acceptable for usage reporting.

Because the callbacks run inline, a slow listener holds up reads, and an exception from one would reach the reading code. I do not catch such exceptions, since hiding a programming error in an observer would make it harder to find. The comment on the interface asks for quick implementations that leave UI work to the main thread. The set also holds strong references, so the comment on `addCacheUsageListener` tells the caller to remove a listener that is no longer needed.

The scope is deliberately limited to data sources from `getCacheDataSourceFactory`. As the header comment says, `createMediaSource` uses the old download manager's source or plain HTTP, so it never goes through this cache and produces no events. `DownloadManagerProvider` takes only the HTTP factory from this class as its upstream, so the downloads it runs are not reported either. The interface comment names the covered factory so that a silent listener is not mistaken for a cache that is never hit.

Constructing the class stays as cheap as before in the ways that matter. The set and the event listener are plain objects that touch neither the cache folder nor the database, so registering a listener does not open the cache early. Nothing is persisted, and the cache flags stay the same. The comments that describe the shared parts of the factories and the role of the class should mention the listeners as well.

A test should obtain a factory first, add a listener afterwards, and read content that is already cached, then check that the reported byte count matches what was read. A second test should make the cache read fail, open the same data source again, and expect `onCacheIgnoredAfterError` once for each later request. It is also worth pinning down that adding the same listener twice leads to a single call per event, that a removed listener hears nothing from later events, and that playback without any listener returns the same bytes.

@@ -5,7 +5,9 @@
  * whose network side is Cronet HTTP. HTTP requests carry extra headers from audioStream, and
  * AudioUriResolver rewrites their URIs before each open. createMediaSource uses the old download
  * manager's source for a file it reports as cached and plain HTTP otherwise, then pairs that
- * source with the extractor from audioPlayerComponent.
+ * source with the extractor from audioPlayerComponent. Listeners added with addCacheUsageListener
+ * learn how much the data sources from getCacheDataSourceFactory read from the cache, and when
+ * those sources skip it after an error.
  */
 package app.audio.download
 
@@ -31,7 +33,27 @@
 import storage.FileProvider2
 import audiostream.AudioStream
 import java.io.File
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.Executors
+
+/**
+ * Learns how reads through the data sources from getCacheDataSourceFactory are served. Calls
+ * arrive on the thread that uses the data source, usually a playback loading thread, and hold up
+ * its reads. Implementations have to be quick and leave any UI work to the main thread.
+ */
+interface CacheUsageListener {
+    /**
+     * A data source has read cachedBytesRead bytes from the cache since its last report. Bytes
+     * from the network are not counted. The whole cache currently takes up cacheSizeBytes.
+     */
+    fun onCachedBytesRead(cacheSizeBytes: Long, cachedBytesRead: Long)
+
+    /**
+     * A request skips the cache because its data source met a cache error earlier. This is called
+     * for each such request, so a single error can lead to several calls.
+     */
+    fun onCacheIgnoredAfterError()
+}
 
 class AudioDownloadSourceFactory(
     private val context: Context,
@@ -59,6 +81,25 @@
 
     val databaseProvider: DatabaseProvider by lazy { StandaloneDatabaseProvider(context) }
 
+    // Listeners come and go on other threads than the ones that report cache events.
+    private val cacheUsageListeners = CopyOnWriteArraySet<CacheUsageListener>()
+
+    /**
+     * The listener also hears from factories that were handed out earlier. Adding it twice has no
+     * further effect. It is held until removeCacheUsageListener is called, so remove it when it is
+     * no longer needed.
+     */
+    fun addCacheUsageListener(listener: CacheUsageListener) {
+        cacheUsageListeners.add(listener)
+    }
+
+    /**
+     * An event that is being reported during this call may still reach the listener.
+     */
+    fun removeCacheUsageListener(listener: CacheUsageListener) {
+        cacheUsageListeners.remove(listener)
+    }
+
     /**
      * Builds a cache factory from the shared cache, the audioCrypto upstream source and sink (what
      * is cached is encrypted as it is read back) and the given upstream factory.
@@ -71,7 +112,7 @@
         cacheFactory.setCacheReadDataSourceFactory(audioCrypto.upstreamSourceProvider())
         cacheFactory.setCacheWriteDataSinkFactory(audioCrypto.cacheSourceProvider(cache))
         cacheFactory.setUpstreamDataSourceFactory(upstreamFactory)
-        cacheFactory.setEventListener(getEventListener())
+        cacheFactory.setEventListener(cacheEventListener)
         // If a cache read fails, the request falls back to the upstream source for the rest of its
         // reads instead of failing.
         cacheFactory.setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
@@ -83,12 +124,28 @@
         DataSource.Factory { oldDownloadManagerEncryption.createSourceFactory(sourcePath) }
 
     /**
-     * Returning null means no cache hit or ignore events are reported.
+     * Shared by all cache factories. The listeners are looked up for each event, so changes to them
+     * apply to existing factories and data sources too.
      */
-    private fun getEventListener(): CacheDataSource.EventListener? = null
+    private val cacheEventListener = object : CacheDataSource.EventListener {
+        override fun onCachedBytesRead(cacheSizeBytes: Long, cachedBytesRead: Long) {
+            for (listener in cacheUsageListeners) {
+                listener.onCachedBytesRead(cacheSizeBytes, cachedBytesRead)
+            }
+        }
+
+        override fun onCacheIgnored(reason: Int) {
+            // Errors are the only reason while buildCacheFactory sets no other ignore flag.
+            if (reason != CacheDataSource.CACHE_IGNORED_REASON_ERROR) return
+            for (listener in cacheUsageListeners) {
+                listener.onCacheIgnoredAfterError()
+            }
+        }
+    }
 
     /**
-     * Each call returns a new factory, but all of them share the same cache, engine and executor.
+     * Each call returns a new factory, but all of them share the same cache, engine and executor,
+     * and all of them report to the same cache usage listeners.
      */
     fun getCacheDataSourceFactory(): DataSource.Factory =
         buildCacheFactory(DefaultDataSource.Factory(context, createHttpDataSourceFactory()))
